The map launcher recognises a region only when the text matches one of its literals exactly apart from letter case. Natural variants fall through to the default pin at 21,78. Examples are "West Bengal Telecom Region" against the literal "WestBengal", "Tamil Nadu", "Jammu & Kashmir", or "Mumbai Telecom Region" with one space where the literal has two. A bare circle name such as "Kerala" fails the same way. Matching should ignore whitespace and letter case, and should accept the name with or without the trailing "Telecom Region". The pin label should still show the region text as sent.

Today onCreate reads the "region" extra and runs it through a long if/else-if chain. Each branch calls getIntent().getStringExtra("region").equalsIgnoreCase(...) against one literal. The comment above the first condition says it plainly: matching ignores case but is otherwise exact, spaces included. Several literals have spacing quirks. "WestBengal Telecom Region", "TamilNadu Telecom Region", "NorthEastIndia Telecom Region" and "Jammu&Kashmir Telecom Region" have no space where a person would write one. "Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region" have a doubled space. Any caller that spells a region in the ordinary way misses its branch and lands in the final else, which puts the pin at 21,78.

Take "West Bengal Telecom Region" under the present lines. No literal equals it ignoring case, so the final else sets lattitude=21 and longitude=78. The geo URI becomes "geo:21.0,78.0", because a double concatenates as "21.0". The label still reads West Bengal, so the pin is wrong and its label contradicts it. "Mumbai Telecom Region" with a single space behaves the same way, because the literal carries two spaces.

I want matching that tolerates these variants. Whitespace and case should not count, and the "Telecom Region" suffix should be optional. Then "West Bengal", "westbengal telecom region", "Mumbai Telecom Region" and plain "Kerala" all find their branch. The strings the lookup screen sends today must keep matching. The detail screen starts this activity with an intent, and the Robolectric test drives it through that path, so those region strings probably mirror the literals exactly.

The simplest rule that covers all the quirks is to strip every whitespace character from both sides and compare ignoring case. Collapsing runs of spaces to one space would fix the doubled-space literals but not "West Bengal" against "WestBengal". Removing whitespace entirely fixes both. It also makes "Jammu & Kashmir" equal "Jammu&Kashmir", since the ampersand stays and only the spaces go. After compaction, a case-insensitive check for a trailing "TelecomRegion" drops the suffix when it is there. "Kerala" and "Kerala Telecom Region" therefore reduce to the same key.

I normalise both sides with the same function rather than rewriting the literals. The literals stay as they stand, doubled spaces included, so the chain still reads as the list of known regions. The rule also lives in one place. I read the extra once into a local region and compute its normalised key once. Each condition then becomes a call to a small helper, regionIs(key, "..."), which normalises the literal and compares it to the key with equalsIgnoreCase. That is one helper to build keys and one to compare them. The branch order and every coordinate pair stay exactly as they are.

For compaction I use replaceAll("\\s+","") and for the suffix check regionMatches(true, ...). Both are plain String methods, so no import is needed, and case-insensitive comparison stays in String like the existing equalsIgnoreCase. I avoid lowercasing with a locale, which would pull in java.util.Locale. It would also bring locale-sensitive case mapping, which equalsIgnoreCase does not have. The suffix check first confirms the compact string is at least as long as "TelecomRegion", so a short input cannot push regionMatches to a negative offset.

Under the new lines, "West Bengal Telecom Region" compacts to "WestBengalTelecomRegion" and loses the suffix, giving "WestBengal". That equals the normalised literal ignoring case, so the branch sets 22.5667 and 88.3667 and the URI begins "geo:22.5667,88.3667". "Mumbai Telecom Region" reduces to "Mumbai", as does the double-spaced literal. It now lands on 18.9750 and 72.8258, and the URI begins "geo:18.975,72.8258", because the double prints without its trailing zero.

Could the looser rule make two branches collide? After normalisation the keys are still distinct. Mumbai and Maharashtra differ, Kolkata and WestBengal differ, and the two Uttar Pradesh keys differ in their "(W) & Uttarakhand" and "(E)" parts. Those two branches set the same pair anyway. The first match still wins, as with the present else-if chain. An input of just "Telecom Region" reduces to an empty key. No literal reduces to empty, so it falls to the default 21,78 as before. An unknown region also still ends at 21,78, so the field comment saying the starting values equal the final else stays true.

Two behaviours stay deliberately unchanged. The pin label keeps the text exactly as the caller sent it. The query line now reads the same value from the local region instead of calling getStringExtra again, so the label, its Uri.encode escaping and "&z=16" are untouched. A missing extra still fails as today. The present code calls equalsIgnoreCase on a null and throws NullPointerException. The new code calls replaceAll on the same null inside normalizeRegion and throws the same exception type. Guarding that case is a separate question, and I leave it alone.

One subtlety is that "\\s" in a Java regex matches ASCII whitespace only, so a non-breaking space would survive compaction. That matches how the literals are written today. Callers that build strings from the same tables are unlikely to produce one, so I accept it. The comment before the chain also needs rewriting. It currently tells callers that spaces must match exactly, which becomes false. It should state the new rule and give a couple of example spellings that now match.

A test should pin down that a spaced spelling such as "West Bengal Telecom Region" yields a geo URI starting "geo:22.5667,88.3667", and that a single-spaced "Mumbai Telecom Region" reaches 18.975,72.8258. It should check that a bare "Kerala" reaches 8.5074,76.973 and that an unrelated string still yields "geo:21.0,78.0". It should also show that the existing exact literals match as before. The Robolectric test that builds MapActivity from the detail screen's started intent probably already covers the exact case and needs no change.

@@ -30,9 +30,11 @@
 		setContentView(R.layout.activity_map);
 		// Only the Andhra Pradesh branch draws from this generator.
 		Random rand=new Random();
-		// Matching ignores case but is otherwise exact, spaces included, so the caller must send
-		// the region text exactly as written in these literals.
-		if(getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region")){
+		String region=getIntent().getStringExtra("region");
+		// Matching ignores case and all whitespace, and the trailing "Telecom Region" is optional,
+		// so "West Bengal", "westbengal telecom region" and "Mumbai Telecom Region" all match.
+		String key=normalizeRegion(region);
+		if(regionIs(key,"Andhra Pradesh Telecom Region")){
 			
 			// nextInt(6) yields 0 to 5. Values 0 to 4 take the listed pairs, and 5 reaches the
 			// else branch.
@@ -62,105 +64,105 @@
 				longitude=80.64;	
 			}
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region")){
+		else if(regionIs(key,"WestBengal Telecom Region")){
 		 
 			lattitude=22.5667;
 			longitude=88.3667;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")){
+		else if(regionIs(key,"Uttar Pradesh(W) & Uttarakhand Telecom Region")){
 		 
 		 	lattitude=26.85;
 		 	longitude=80.91;
 		 	}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region")){
+		else if(regionIs(key,"Uttar Pradesh(E) Telecom Region")){
 			 
 		 	lattitude=26.85;
 		 	longitude=80.91;
 		 	}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region")){
+		else if(regionIs(key,"TamilNadu Telecom Region")){
 		 
 			lattitude=13.09;
 			longitude=80.27;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region")){
+		else if(regionIs(key,"Rajasthan Telecom Region")){
 		 
 			lattitude=26.5727;
 			longitude=73.8390;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region")){
+		else if(regionIs(key,"Punjab Telecom Region")){
 		 
 			lattitude=30.79;
 			longitude=76.78;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region")){
+		else if(regionIs(key,"Orissa Telecom Region")){
 		 
 			lattitude=20.15;
 			longitude=85.50;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region")){
+		else if(regionIs(key,"NorthEastIndia Telecom Region")){
 		 
 			lattitude=26;
 			longitude=92.70;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")){
+		else if(regionIs(key,"Mumbai  Telecom Region")){
 			
 			lattitude=18.9750;
 			longitude=72.8258;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region")){
+		else if(regionIs(key,"Maharashtra Telecom Region")){
 			
 			lattitude=18.9750;
 			longitude=72.8258;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")){
+		else if(regionIs(key,"Madhya Pradesh & Chhattisgarh Telecom  Region")){
 			
 			lattitude=23.25;
 			longitude=77.417;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region")){
+		else if(regionIs(key,"Kolkata Telecom Region")){
 			
 			lattitude=22.5667;
 			longitude=88.3667;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region")){
+		else if(regionIs(key,"Kerala Telecom Region")){
 				
 			lattitude=8.5074;
 			longitude=76.9730;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region")){
+		else if(regionIs(key,"Karnataka Telecom Region")){
 			lattitude=12.9702;
 			longitude=77.5603;
 		}
-			else if(getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region")){
+			else if(regionIs(key,"Jammu&Kashmir Telecom Region")){
 				lattitude=33.45;
 				longitude=76.24;
 			}
-			else if(getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region")){
+			else if(regionIs(key,"Himachal Pradesh Telecom Region")){
 				lattitude=31.1033;
 				longitude=77.1722;
 			}
-			else if(getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region")){
+			else if(regionIs(key,"Haryana Telecom Region")){
 				lattitude=30.73;
 				longitude=76.78;
 			}
-			else if(getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region")){
+			else if(regionIs(key,"Gujarat Telecom Region")){
 				lattitude=23.2167;
 				longitude=72.6833;
 			}
-			else if(getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region")){
+			else if(regionIs(key,"Delhi Telecom Region")){
 				lattitude=28.6139;
 				longitude=77.2090;
 			}
-			else if(getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region")){
+			else if(regionIs(key,"Chennai Telecom Region")){
 				lattitude=13.0827;
 				longitude=80.2707;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region")){
+		else if(regionIs(key,"Bihar & Jharkhand Telecom Region")){
 			
 			lattitude=25.37;
 			longitude=85.13;
 			}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region")){
+		else if(regionIs(key,"Assam Telecom Region")){
 			
 			lattitude=26.14;
 			longitude=91.77;
@@ -176,7 +178,8 @@
 		// The "lat,lng(label)" query lets the map app label the pin with the region text.
 		// Uri.encode escapes spaces and "&", so "Bihar & Jharkhand Telecom Region" cannot split
 		// the query into extra parameters.
-		String query = lattitude + "," + longitude+"("+getIntent().getStringExtra("region")+")";
+		// The label keeps the region text exactly as the caller sent it.
+		String query = lattitude + "," + longitude+"("+region+")";
 		String encodedQuery = Uri.encode(query);
 		// z=16 asks the map app for a close zoom level.
 		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
@@ -188,4 +191,23 @@
 		finish();
 	}
 
+	/**
+	 * Drops all whitespace and a trailing "Telecom Region" (any case), so spelling variants of
+	 * the same region reduce to one key.
+	 */
+	private static String normalizeRegion(String region){
+		String compact=region.replaceAll("\\s+","");
+		String suffix="TelecomRegion";
+		if(compact.length()>=suffix.length()
+				&& compact.regionMatches(true,compact.length()-suffix.length(),suffix,0,suffix.length())){
+			compact=compact.substring(0,compact.length()-suffix.length());
+		}
+		return compact;
+	}
+
+	// Compares an already normalised key with a region literal, ignoring case.
+	private static boolean regionIs(String key,String name){
+		return key.equalsIgnoreCase(normalizeRegion(name));
+	}
+
 }
